Anyone tuning microflow behaviour over JMX (changing the runner multiplier, turning summary or detail logging on, or switching off job failure on microflow exceptions) has no way back to the shipped settings other than remembering each original value and setting the four attributes one at a time. The defaults exist only as field initializers, so they are not discoverable from the management console. Please add a single `resetToDefaults` JMX operation that restores all four settings to the values a fresh manager starts with. The default values themselves and the persisted attributes must stay exactly as they are.

The manager keeps four settings as persisted fields: `multiplier`, `failJobOnMicroFlowException`, `summaryLoggingEnabled` and `detailLoggingEnabled`. Each has a getter and setter exposed as a managed attribute, and `getMicroFlowConfiguration` builds a new `MicroFlowConfiguration` from the three booleans on each call. The starting values live only in the field declarations. `multiplier` is initialised to 1.0 and `failJobOnMicroFlowException` to true. The two logging flags have no initializer, so Java makes them false.

That is the gap. Once an operator has changed things over JMX, nothing in the managed interface says what the original values were, and nothing can put them back in one step. Detail logging is the kind of switch someone turns on while chasing a problem and then forgets. Getting back to a clean state means knowing from the source that the defaults are 1.0, true, false and false, then making four separate attribute writes.

I want one managed operation that restores all four. To do that without writing each literal twice, I first need the defaults as named values. I will introduce private static final constants for the multiplier, the fail-job flag and the two logging flags. Both the field initializers and the reset operation will use them, so the shipped defaults are defined in exactly one place and cannot drift. The logging constants are explicitly `false`, which also makes the default visible rather than implied by the language.

These constants are static and carry no `@PersistentAttribute`. The persistence layer should therefore ignore them, just as it ignores everything else that is not annotated. The persisted fields keep their names, types and starting values. Stored configuration and anything reading it should see no difference.

An alternative the code suggests is to reset the fields by hand inside the new method. I prefer to call the existing setters. Today they only assign, but if one later gains validation or a side effect, the reset should go through it too. Whether the persistence layer picks up the new values the same way it does after an ordinary attribute write still has to be checked. Going through the setters is probably the closest match to that path.

The operation is annotated with Spring's `@ManagedOperation`. That needs one new import from the same annotation package that already supplies `@ManagedAttribute` and `@ManagedResource`. It is a `void` method named `resetToDefaults`, not `get`/`set`/`is`, so the assembler should expose it as an operation rather than trying to treat it as an attribute. The name is what an operator types or clicks in a JMX console, so it is worth keeping plain.

Several comments need updating. The class header describes what the manager offers, so it gets a sentence about the reset. The comment on `multiplier` says it defaults to 1.0. That stays true, but I will point it at the constant. The comment above the booleans currently says Java defaults the two logging flags to false. Once they are initialised from explicit constants that wording is misleading, so it will say the flags default to false, and keep the conclusion that only failing the job is on by default. The comment on `start()` says all state comes from field initializers and persisted attributes, which remains accurate.

An example makes the difference concrete. Suppose an operator sets the multiplier to 2.5, turns summary and detail logging on, and turns fail-job off. Today `getMicroFlowConfiguration` then returns a configuration built from false, true, true, and `getMultiplier` returns 2.5. That holds until each attribute is written back individually. After `resetToDefaults` is invoked, the next `getMicroFlowConfiguration` builds from true, false, false, and `getMultiplier` returns 1.0. On an untouched manager the reset changes nothing: every value is already at its default, and the same four values are written again.

On concurrency, the fields are not volatile and the setters are not synchronized. A caller asking for the configuration while a reset is in progress could briefly see a mix of old and new flags. That is the same exposure that exists today when an operator changes two attributes one after the other. The reset does not make it worse, and adding locking would be a separate decision affecting every accessor.

A test should take the manager from the test server, set all four attributes to non-default values, and invoke the reset. It should then assert that `getMultiplier` is 1.0 and `isFailJobOnMicroFlowException` is true, that both logging getters are false, and that the configuration from `getMicroFlowConfiguration` reports the same three flags. The test server probably hands out a shared instance. That makes the reset useful in the test itself for restoring state so later tests see the defaults. The existing test that simply reads the configuration keeps working, because the starting values do not change.

@@ -4,7 +4,8 @@
  * @PersistentAttribute, so the persistence layer named in @PersistentManager stores it, and the
  * paired getters and setters are exposed as managed attributes. getMicroFlowConfiguration builds a
  * new object from the three boolean flags on every call. A caller therefore keeps the values as
- * they were when it asked.
+ * they were when it asked. The managed operation resetToDefaults puts every setting back to the
+ * value a fresh manager starts with.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.microflow;
 
@@ -14,11 +15,29 @@
 import com.pb.spectrum.platform.server.config.api.microflow.MicroFlowConfigurationProvider;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 @ManagedResource(objectName = "com.pb.spectrum.platform.configuration:manager=MicroFlowConfigurationManager", description = "MicroFlow Configuration Manager")
 @PersistentManager(persistName = "MicroFlowConfigurationManager")
 public class MicroFlowConfigurationManagerImpl implements MicroFlowConfigurationProvider {
+
+	/**
+	 * Default runner multiplier, used by the field initializer and by resetToDefaults.
+	 */
+	private static final double DEFAULT_MULTIPLIER = 1.0;
+
+	/**
+	 * Default for failing the job when a microflow throws, used by the field initializer and by
+	 * resetToDefaults.
+	 */
+	private static final boolean DEFAULT_FAIL_JOB_ON_MICROFLOW_EXCEPTION = true;
+
+	/**
+	 * Defaults for the two logging flags, used by the field initializers and by resetToDefaults.
+	 */
+	private static final boolean DEFAULT_SUMMARY_LOGGING_ENABLED = false;
+	private static final boolean DEFAULT_DETAIL_LOGGING_ENABLED = false;
 	
 	/**
 	 * Lifecycle hook that does no work, because all state comes from the field initializers and
@@ -28,11 +47,11 @@
 	}
 	
 	/**
-	 * Defaults to 1.0 and is not part of MicroFlowConfiguration, so it can only be read through
-	 * getMultiplier.
+	 * Defaults to DEFAULT_MULTIPLIER (1.0) and is not part of MicroFlowConfiguration, so it can
+	 * only be read through getMultiplier.
 	 */
 	@PersistentAttribute
-	private double multiplier = 1.0;
+	private double multiplier = DEFAULT_MULTIPLIER;
 	
 	@ManagedAttribute(description = "MicroFlow runner multiplier")
 	public void setMultiplier(double multiplier) {
@@ -45,15 +64,15 @@
 	}
 
 	/**
-	 * Java defaults the two logging flags below to false, so by default only failing the job on a
+	 * The two logging flags below default to false, so by default only failing the job on a
 	 * microflow exception is on.
 	 */
 	@PersistentAttribute
-	private boolean failJobOnMicroFlowException  = true;
+	private boolean failJobOnMicroFlowException  = DEFAULT_FAIL_JOB_ON_MICROFLOW_EXCEPTION;
 	@PersistentAttribute
-	private boolean summaryLoggingEnabled;
+	private boolean summaryLoggingEnabled = DEFAULT_SUMMARY_LOGGING_ENABLED;
 	@PersistentAttribute
-	private boolean detailLoggingEnabled;
+	private boolean detailLoggingEnabled = DEFAULT_DETAIL_LOGGING_ENABLED;
 
 	@Override
 	public MicroFlowConfiguration getMicroFlowConfiguration() {
@@ -91,4 +110,17 @@
 	public void setDetailLoggingEnabled(boolean flag) {
 		this.detailLoggingEnabled = flag;
 	}
+
+	/**
+	 * Restores every setting to the value a fresh manager starts with: multiplier 1.0, failing the
+	 * job on a microflow exception switched on, and both logging flags switched off. The setters
+	 * are used so that any logic they carry is applied here as well.
+	 */
+	@ManagedOperation(description = "Reset MicroFlow configuration to defaults")
+	public void resetToDefaults() {
+		setMultiplier(DEFAULT_MULTIPLIER);
+		setFailJobOnMicroFlowException(DEFAULT_FAIL_JOB_ON_MICROFLOW_EXCEPTION);
+		setSummaryLoggingEnabled(DEFAULT_SUMMARY_LOGGING_ENABLED);
+		setDetailLoggingEnabled(DEFAULT_DETAIL_LOGGING_ENABLED);
+	}
 }
